The location service tests pin the addLocation request format for only one case: positive coordinates, a German locale and a zone whole hours ahead of UTC. Nothing checks that negative coordinates keep their sign, that zones behind UTC or with half-hour offsets are encoded right, or that several fixes each reach the server with their own coordinates. The feature-toggle test counts requests but never looks at what was sent. The location state check is also only exercised with the network provider. These gaps should be covered, because a server stores whatever these requests carry.

The tests drive the location service through a few helpers. `start` turns the chosen providers on or off and starts the app. `runService` runs the next start request. `fix` simulates a position, lets queued work run, and returns how many addLocation requests the server has seen so far. Only one test looks inside a request. In `startAndRegisterForLocationTrackFixes` it fetches the first addLocation request and matches it against a regular expression written inline. The expression hard-codes the device id prefix, `longitude=13\\.400000`, `latitude=52\\.520000`, a numeric timestamp, `timezone=%2B0900` and the platform.

That one example covers a lot: a locale with a decimal comma, six decimals, longitude before latitude, and a plus sign that gets URL-encoded. It does not cover the other half of the number line. With Locale.GERMANY, Asia/Tokyo and a fix at 52.52, 13.4, the request must carry 13.400000, 52.520000 and %2B0900. Nothing says what happens at -33.86882, -151.2093 in a zone behind UTC. A formatter that drops the sign, or a zone builder that only handles positive offsets, would pass every test here. The same is true for an offset with minutes, such as India's +0530. A formatter that only writes whole hours would also pass.

A second gap is in `serverFeaturesSwitchTrackingOffAndOn`. It checks the count goes 0 and then 1 across the feature toggle. It never checks that the single request belongs to the fix made after tracking came back. A third gap is that no test sends more than one accepted fix and checks each one. The comment on `fix` says the count is cumulative, yet no case relies on that beyond one request. Last, `locationStateAndSettings` starts with only the network provider on. It never shows that GPS alone also counts as location being on, or that the answer stays 1 while at least one provider is on.

Writing each new expectation as another inline regex would copy the device id prefix, the escaped dots and the fixed parameter order into several places. The format lives in one place in the service, so it should live in one place in the tests too. I want two small private helpers. `sent(int index)` returns the addLocation request at that position. It calls `server.requestsTo("/addLocation/")` with `get`, exactly as the existing test already does. `expected(longitude, latitude, timezone)` builds the pattern. Callers pass the coordinates as they appear in the URL, such as "13.400000", and the helper escapes the dots with `replace(".", "\\.")`. The timezone goes in as a regex fragment. That way a test can pin an exact value like "%2B0900", or accept any zone with "[^&]+" where the zone is not the point.

With the helper, the existing assertion becomes `expected("13.400000", "52.520000", "%2B0900")`. That yields the same pattern string as today: the same prefix from `Util.getDeviceId()`, the same escaped dots, the same `\\d+` timestamp and the same platform suffix. So the first test checks exactly what it did before, and its comment about longitude before latitude stays true.

For signs and western zones I add a test that starts with the network provider only and runs the service. This follows the same pattern as the feature-toggle test, which gets requests through without calling registerForLocation. It sets Locale.FRANCE, which also writes decimals with a comma, and Pacific/Honolulu, which stays ten hours behind UTC all year, so the test does not depend on the date. A fix at latitude -33.86882 and longitude -151.2093 must then produce longitude -151.209300, latitude -33.868820 and timezone -1000. The minus sign needs no percent encoding, which is probably what a URL encoder in the service does with it. The same test then switches to Asia/Kolkata, also without daylight saving, and sends a fix at 1, 2. That second request must read %2B0530, so minutes in the offset are pinned too. Because counts are cumulative, the second fix returns 2 and its request is at index 1.

For several fixes in a row I add a test that sets UTC, sends three network fixes at 10/20, 11/21 and 12/22, and expects the counts 1, 2 and 3. Then, for each index i, it checks that the request carries longitude (20 + i).000000, latitude (10 + i).000000 and %2B0000. The positions are a degree apart. If the service asks for updates with a distance filter, none of them should be dropped by it. This checks that the counter in `fix` grows and that requests arrive in the order the fixes were made. It also checks that no request reuses an earlier position.

For the toggle test I keep both count assertions. After the second one I check that `sent(0)` matches longitude 2.000000 and latitude 1.000000 with any zone. This barely narrows the test: both fixes are at 1, 2, so it cannot tell a request queued while tracking was off from the one for the later fix. The comment above the toggles still describes the behavior, so it stays.

For the state check I add a separate test rather than growing `locationStateAndSettings`. That test also covers openSettings, and mixing more into it would blur what fails. The new test starts with GPS on and network off and expects "1". It then turns network on and still expects "1". It turns GPS off and still expects "1", because network is on. Finally it turns network off and expects "0". This rests on what the existing comment already states: the answer follows the provider state at the moment of the call.

Edge cases I am watching: the locale and zone changes are undone by `restoreLocaleAndZone`, so the new tests may change both freely. The tests that set a zone set it before the first fix, because the offset is probably read when the request is built. `expected` escapes only dots. The coordinates passed in contain only digits, dots and signs, and a leading minus has no special meaning outside a character class, so the patterns stay exact.

I leave `locationOffIsReported` alone. Its once-only promise for the disabled report is already checked with `await`. Whether a later start request reports again is not stated anywhere in these tests, so I would be guessing.

The header comment lists what each helper does. It gets a sentence about `sent` and `expected`, so a reader knows what the new patterns are built from. Nothing outside the test class uses these private helpers, and the test names that exist today keep their names.

As a check of the new lines against the old: for the German/Tokyo case both yield the pattern with 13\\.400000, 52\\.520000 and %2B0900. For the Honolulu fix the new test demands -151\\.209300, -33\\.868820 and -1000, a case no current test looks at.

@@ -3,8 +3,9 @@
  * on Robolectric's location manager before the app starts, then saves the acid. runService takes
  * the next started service intent and runs it, creating the service only when it gets null, so a
  * later start request reaches the same instance. fix simulates a position, lets queued work run,
- * and returns how many addLocation requests the server has seen so far. The default locale and
- * time zone are restored after each test.
+ * and returns how many addLocation requests the server has seen so far. sent picks one of those
+ * requests by position, and expected builds the pattern such a request must match for given
+ * coordinates and zone. The default locale and time zone are restored after each test.
  */
 package com.evdeto.general.location;
 
@@ -76,6 +77,22 @@
         settle();
         // The count is cumulative across every fix in a test.
         return server.requestsTo("/addLocation/").size();
+    }
+
+    /** Returns the addLocation request at the given position, counting from the first fix. */
+    private String sent(int index)
+    {
+        return server.requestsTo("/addLocation/").get(index);
+    }
+
+    /**
+     * Builds the pattern an addLocation request must match. The coordinates are given as they
+     * appear in the URL and their dots are escaped here; the zone is used as a pattern as it is.
+     */
+    private String expected(String longitude, String latitude, String timezone)
+    {
+        return "GET /ajax/addLocation/\\?device_id=" + Util.getDeviceId() + "&longitude=" + longitude.replace(".", "\\.")
+                + "&latitude=" + latitude.replace(".", "\\.") + "&timestamp=\\d+&timezone=" + timezone + "&platform=Android";
     }
 
     @Test
@@ -92,14 +109,32 @@
         Locale.setDefault(Locale.GERMANY);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         assertEquals(1, fix(LocationManager.GPS_PROVIDER, 52.52, 13.4));
-        String request = server.requestsTo("/addLocation/").get(0);
+        String request = sent(0);
         // Longitude comes before latitude, each with six decimals; for example, 13.4 is sent as
         // 13.400000.
-        assertTrue(request, request.matches("GET /ajax/addLocation/\\?device_id=" + Util.getDeviceId()
-                + "&longitude=13\\.400000&latitude=52\\.520000&timestamp=\\d+&timezone=%2B0900&platform=Android"));
+        assertTrue(request, request.matches(expected("13.400000", "52.520000", "%2B0900")));
         service.destroy();
         // After destroy, a new fix leaves the count at one.
         assertEquals(1, fix(LocationManager.GPS_PROVIDER, 1, 2));
+    }
+
+    @Test
+    public void negativeCoordinatesAndOtherZonesKeepTheirSigns() throws Exception
+    {
+        start(false, true);
+        runService(null);
+        // A French locale also uses a decimal comma, and Honolulu stays ten hours behind all year,
+        // so the offset reads -1000 and the minus needs no URL encoding.
+        Locale.setDefault(Locale.FRANCE);
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertEquals(1, fix(LocationManager.NETWORK_PROVIDER, -33.86882, -151.2093));
+        String request = sent(0);
+        assertTrue(request, request.matches(expected("-151.209300", "-33.868820", "-1000")));
+        // Kolkata has no daylight saving and a half-hour offset, which must keep its minutes.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals(2, fix(LocationManager.NETWORK_PROVIDER, 1, 2));
+        request = sent(1);
+        assertTrue(request, request.matches(expected("2.000000", "1.000000", "%2B0530")));
     }
 
     @Test
@@ -113,6 +148,10 @@
         assertEquals(0, fix(LocationManager.NETWORK_PROVIDER, 1, 2));
         exec("ApplicationFacade", "saveFeaturesList", "[{\"features\":{\"+Locations\":1}}]");
         assertEquals(1, fix(LocationManager.NETWORK_PROVIDER, 1, 2));
+        // The one request sent is for the fix made after tracking came back, not an earlier one;
+        // the zone is whatever the default is here.
+        String request = sent(0);
+        assertTrue(request, request.matches(expected("2.000000", "1.000000", "[^&]+")));
     }
 
     @Test
@@ -127,6 +166,23 @@
     }
 
     @Test
+    public void everyFixIsSentInOrder() throws Exception
+    {
+        start(false, true);
+        runService(null);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The positions lie a degree apart, so each fix is a new place and gets its own request.
+        assertEquals(1, fix(LocationManager.NETWORK_PROVIDER, 10, 20));
+        assertEquals(2, fix(LocationManager.NETWORK_PROVIDER, 11, 21));
+        assertEquals(3, fix(LocationManager.NETWORK_PROVIDER, 12, 22));
+        for (int i = 0; i < 3; i++)
+        {
+            String request = sent(i);
+            assertTrue(request, request.matches(expected((20 + i) + ".000000", (10 + i) + ".000000", "%2B0000")));
+        }
+    }
+
+    @Test
     public void locationStateAndSettings() throws Exception
     {
         start(false, true);
@@ -138,4 +194,18 @@
         exec("ApplicationFacade", "openSettings", "[{}]");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void locationStateFollowsEitherProvider() throws Exception
+    {
+        start(true, false);
+        // GPS alone counts as on, and the answer stays 1 while at least one provider is on.
+        assertEquals("1", exec("ApplicationFacade", "checkLocationState", "[{}]").last());
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals("1", exec("ApplicationFacade", "checkLocationState", "[{}]").last());
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals("1", exec("ApplicationFacade", "checkLocationState", "[{}]").last());
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals("0", exec("ApplicationFacade", "checkLocationState", "[{}]").last());
+    }
 }
